Some mission calls label their parameters differently from the body fields they fill. participateQuest sends its missionId parameter as questID and its questId parameter as missionID. participateGame and getActiveQuests send the user id under userID while calling that parameter rewardId or questId. Anyone who passes values by these names swaps or mislabels them on the wire. Each parameter's name should match the field it is sent under, and current callers must keep sending exactly what they send today.

In participateQuest the signature is (userId, missionId, questId). The body then puts missionId under "questID" and questId under "missionID", so the two ids cross over between parameter and field. The callers in the mission screens pass settings' player or user id first, then questID, then missionID. Those values land correctly only because the wrong names and the crossed assignments cancel each other out. Anyone who trusts the signature would pass the mission id second, and it would go out as questID. That is a real mix-up on a POST that enrols the user in a quest, and the server probably rejects it or enrols the wrong quest. getActiveQuests and participateGame have the same kind of fault in a milder form. Both send a user id as "userID", but the parameter is named questId in one and rewardId in the other, which invites callers to pass a quest or reward id there. One existing caller of participateGame passes a member id first and a game id second, so the game id goes out as userID. That caller probably needs its own follow-up.

I considered changing the body so that the parameter named missionId really goes to "missionID". That would silently reverse the ids for every existing caller of participateQuest, because they already pass questID in second position. Renaming the parameters instead keeps the positional contract the callers rely on and leaves the wire format alone. The method now reads as it behaves: (userId, questId, missionId), with questId sent as "questID" and missionId as "missionID". For getActiveQuests and participateGame the parameter simply becomes userId, because that is the field it fills. Java parameter names are not part of the binary or source contract for positional calls, so every caller still compiles unchanged. Short Javadoc comments on the three methods state which value goes under which field, so the order cannot be misread again.

Here is an example with a caller passing ("u1", "q-3", "m-7"). Today questID = q-3 and missionID = m-7, taken from the parameters named missionId and questId. Under the new names, questID = q-3 and missionID = m-7, taken from questId and missionId. The output is identical, but the names now agree with it. Now consider a hypothetical caller that reads the current signature and passes ("u1", "m-7", "q-3"). It gets questID = m-7 and missionID = q-3, which is wrong. With the corrected signature that caller would be prompted to pass the quest id second.

Nothing else changes. Paths, header versions, auth types, field names and response types all stay as they are, and the existing comment in participateGame stays accurate. A test should capture the body that participateQuest builds for a known argument triple and assert that the second argument appears under "questID" and the third under "missionID". It should also check that getActiveQuests and participateGame place their user argument under "userID".

@@ -145,20 +145,26 @@
         convey.requestCall(listener);
     }
 
-    public static void getActiveQuests(String questId, final ConveyResponse listener) {
+    /**
+     * Lists the active quests of one user; the user id goes out as userID.
+     */
+    public static void getActiveQuests(String userId, final ConveyResponse listener) {
         Convey<ActiveMissionListResponse> convey = new Convey<>(ConveyMethod.GET, "/mission/quests/active", ActiveMissionListResponse.class);
         convey.addHeader(RequestHeaders.buildClientHeaders("0.1.0", AuthType.BEARER));
-        convey.addBody("userID", questId);
-        convey.requestCall(listener);
-    }
-
-    public static void participateGame(String gameId, String rewardId, final ConveyResponse listener) {
+        convey.addBody("userID", userId);
+        convey.requestCall(listener);
+    }
+
+    /**
+     * Takes the game first and the participating user second, sent as gameID and userID.
+     */
+    public static void participateGame(String gameId, String userId, final ConveyResponse listener) {
         Convey<RewardAnimationResponse> convey = new Convey<>(ConveyMethod.POST, "/mission/game/participate", RewardAnimationResponse.class);
         // Uses header version 0.5.0, the highest in this file, and declares
         // RewardAnimationResponse as its response type.
         convey.addHeader(RequestHeaders.buildClientHeaders("0.5.0", AuthType.BEARER));
         convey.addBody("gameID", gameId);
-        convey.addBody("userID", rewardId);
+        convey.addBody("userID", userId);
         convey.requestCall(listener);
     }
 
@@ -173,12 +179,16 @@
         convey.requestCall(listener);
     }
 
-    public static void participateQuest(String userId, String missionId, String questId, final ConveyResponse listener) {
+    /**
+     * The quest id comes before the mission id, and each goes out under the field its parameter
+     * names: questId as questID and missionId as missionID.
+     */
+    public static void participateQuest(String userId, String questId, String missionId, final ConveyResponse listener) {
         Convey<EmptyResponse> convey = new Convey<>(ConveyMethod.POST, "/mission/quest/participate", EmptyResponse.class);
         convey.addHeader(RequestHeaders.buildClientHeaders("0.1.0", AuthType.BEARER));
         convey.addBody("userID", userId);
-        convey.addBody("questID", missionId);
-        convey.addBody("missionID", questId);
+        convey.addBody("questID", questId);
+        convey.addBody("missionID", missionId);
         convey.requestCall(listener);
     }
 
